The subtitle list always shows every subtitle it receives. A user who does not want hearing-impaired subtitles has to scroll past them, even though each one is already marked by the row's HI indicator. The list should be able to hide hearing-impaired subtitles on request, and show them again when the option is turned off, without the screen having to fetch or re-add anything. Results that arrive page by page later must respect the current setting. By default nothing changes: every subtitle is shown, as today.

Today the adapter keeps one list, `subtitles`. The first `addSubtitles` call adopts the caller's list as the backing list. Later calls `addAll` into it and announce `notifyItemRangeInserted(oldSize, subtitles.size())`. `onBindViewHolder` reads `subtitles.get(position)`, and `getItemCount` returns its size, or zero when it is null. Whether a subtitle is hearing-impaired only controls the visibility of `subtitleIsHI` during binding. Nothing can leave such a subtitle out of the rows, so the adapter has no way to honour a preference against them.

I can't filter by removing items from `subtitles`. That list is the one the caller handed over on the first call, and turning the option off must bring the hidden rows back without a new fetch. So I keep `subtitles` as the full record of everything received. Next to it I add a derived `shownSubtitles` list, which holds only what is displayed, and a `hideHearingImpaired` flag that defaults to false. Binding and counting move to `shownSubtitles`. `shownSubtitles` is always a fresh `ArrayList` built by a small filtering helper, so it never aliases the caller's list, even while nothing is hidden.

The code suggests another way: keep one list and, while binding, skip hearing-impaired rows or give them zero height. That leaves positions and `getItemCount` out of step with what the user sees. The screen's empty-state check, which compares `getItemCount()` to zero, would then never fire when every result is hidden. A derived list keeps the count honest. I also considered re-filtering on every bind, but that turns the position lookup into a scan. One filtered list, rebuilt only when the flag changes or a first `addSubtitles` call adopts a new list, is simpler.

The delicate part is incremental loading. The existing comment stresses that `oldSize` must be read before `addAll`, and that still holds. The old size now has to be the number of shown rows, and the inserted count has to be the number of new rows that pass the filter. Take 20 rows held, 10 subtitles arriving, 3 of them hearing-impaired, with hiding on. Today the adapter calls `notifyItemRangeInserted(20, 10)` and binds all 30. Under the new lines it appends all 10 to `subtitles`, appends the 7 that pass to `shownSubtitles`, and calls `notifyItemRangeInserted(20, 7)`. With hiding off, the same input still gives `(20, 10)`, exactly as today. I update the comment's example to match.

The setter returns early when the value does not change, so it causes no needless full refresh. When the value does change and a list is held, it rebuilds `shownSubtitles` from `subtitles` and calls `notifyDataSetChanged`. A range notification would mean working out interleaved removals, which is not worth it for a user-triggered toggle. Before the first `addSubtitles` call, or after `resetSubtitles`, the setter only stores the flag, and the next first call filters with it.

`resetSubtitles` has to null both lists. Otherwise `getItemCount` would keep reporting stale rows after the reference to the full list is gone. The reset still sends no notification, and the next `addSubtitles` still adopts its list and calls `notifyDataSetChanged`, as its javadoc says. I adjust that javadoc to mention both lists, and the field comments say which list is the full one and which one is displayed. The class header gains a sentence about the option.

Edge cases: an incoming page made up entirely of hearing-impaired subtitles, with hiding on, gives `notifyItemRangeInserted(oldSize, 0)`, which RecyclerView accepts as a no-op. If every subtitle is hidden, `getItemCount()` is 0, and the screen probably shows its empty state, which is the right outcome. The click listener captures the subtitle taken from `shownSubtitles`, so a tap still reports the subtitle that is actually on screen. The synced marker and flag binding are untouched. The one new import is `java.util.ArrayList`.

A test should pin down several things. With the default flag, `getItemCount` and the inserted ranges match today's behaviour. With hiding on, a mixed first page yields only the non-hearing-impaired rows, in their original order. A second page notifies an insertion starting at the shown count, with the filtered length. Toggling off restores the full count without another `addSubtitles`. Setting the same value twice triggers no refresh.

@@ -3,8 +3,10 @@
  * listener. The first addSubtitles call adopts the given list as the backing list, and later calls
  * append to it and announce only the inserted range. Each bound row shows a flag icon, the full
  * language name as content description, the title, a release name and two markers. The synced
- * marker is computed against the lower-cased video file name given at construction. resetSubtitles
- * drops the list, so the next addSubtitles starts over with a full refresh.
+ * marker is computed against the lower-cased video file name given at construction. Hearing-impaired
+ * subtitles can optionally be hidden; they stay in the backing list, so turning the option off shows
+ * them again. resetSubtitles drops the list, so the next addSubtitles starts over with a full
+ * refresh.
  */
 package com.talrotec.android.subloader.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.talrotec.android.subloader.data.LanguageMapping;
 import com.talrotec.android.subloader.model.Subtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Null until the first addSubtitles call and again after resetSubtitles. getItemCount treats
-     * null as zero rows.
+     * Every subtitle received so far, including hidden ones. Null until the first addSubtitles call
+     * and again after resetSubtitles.
      */
     private List<Subtitle> subtitles;
+    /**
+     * The rows actually displayed: subtitles minus the hearing-impaired ones while they are hidden.
+     * Null whenever subtitles is null. getItemCount treats null as zero rows.
+     */
+    private List<Subtitle> shownSubtitles;
+    private boolean hideHearingImpaired;
     private final OnSubtitleClickListener onSubtitleClickListener;
     /**
      * Passed to Subtitle.isSynced for every row to decide whether the synced marker is visible.
@@ -52,14 +61,41 @@
     public void addSubtitles(List<Subtitle> subtitles) {
         if (this.subtitles == null) {
             this.subtitles = subtitles;
+            shownSubtitles = filterShown(subtitles);
             notifyDataSetChanged();
         } else {
-            // oldSize must be read before addAll. Example: with 20 rows held and 10 added,
-            // notifyItemRangeInserted(20, 10) updates positions 20 to 29 only.
-            int oldSize = this.subtitles.size();
+            // oldSize must be read before addAll. Example: with 20 rows shown and 10 added, of
+            // which 7 pass the filter, notifyItemRangeInserted(20, 7) updates positions 20 to 26.
+            int oldSize = shownSubtitles.size();
             this.subtitles.addAll(subtitles);
-            notifyItemRangeInserted(oldSize, subtitles.size());
+            List<Subtitle> added = filterShown(subtitles);
+            shownSubtitles.addAll(added);
+            notifyItemRangeInserted(oldSize, added.size());
         }
+    }
+
+    /**
+     * Hides or shows hearing-impaired subtitles. Changing the value refreshes the whole list.
+     */
+    public void setHideHearingImpaired(boolean hideHearingImpaired) {
+        if (this.hideHearingImpaired == hideHearingImpaired) {
+            return;
+        }
+        this.hideHearingImpaired = hideHearingImpaired;
+        if (subtitles != null) {
+            shownSubtitles = filterShown(subtitles);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Subtitle> filterShown(List<Subtitle> source) {
+        List<Subtitle> result = new ArrayList<>(source.size());
+        for (Subtitle subtitle : source) {
+            if (!hideHearingImpaired || !subtitle.isHearingImpaired()) {
+                result.add(subtitle);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +108,7 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
 
-        final Subtitle subtitle = subtitles.get(position);
+        final Subtitle subtitle = shownSubtitles.get(position);
         holder.subtitleLang.setImageResource(
                 LanguageMapping.getInstance().getFlagIconResId(subtitle.getLangIso()));
         holder.subtitleLang.setContentDescription(
@@ -105,15 +141,16 @@
 
     @Override
     public int getItemCount() {
-        return subtitles == null ? 0 : subtitles.size();
+        return shownSubtitles == null ? 0 : shownSubtitles.size();
     }
 
     /**
-     * This only clears the list reference and sends no change notification. The next addSubtitles
+     * This only clears the list references and sends no change notification. The next addSubtitles
      * adopts its list and calls notifyDataSetChanged.
      */
     public void resetSubtitles() {
         subtitles = null;
+        shownSubtitles = null;
     }
 
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
